suggestSelection always adopts the range the TextClassifier proposes, however unsure the classifier is, so a weak guess can replace what the user actually selected. Callers should be able to state how confident a suggestion must be. When it falls short, the user's own selection should be kept, returned and classified instead. Callers that state no requirement must get the same results as today.

suggestSelection takes selectionStartIndex and selectionEndIndex from the reply and builds packed from them unconditionally. The reply also carries entities with confidence scores, but nothing here reads them. A suggestion scored 0.1 therefore moves the selection just as a suggestion scored 0.95 does, and the caller has no means of asking for anything stricter.

I add a trailing parameter, minConfidence, with a default of 0f. A small helper, topConfidence, returns the score of the first entity, because TextSelection orders its entities from high to low confidence. A reply without entities counts as 0f, since it offers no evidence for its range. The comparison is >=, so a score exactly equal to the minimum is accepted. With the default, even a reply without entities passes, which keeps existing calls on the result they get now. Leaving the check to the caller would not work well: the function returns only a range, so the score is gone by then, and a classification has already been produced for the wrong range.

The range and the classification have to be decided together. On API 31+ the reply may contain a textClassification, and that object describes the suggested range. If I only swapped packed back to position, buildResult would pair the user's range with a classification of different text. So a reply that is not trusted also yields a null classification, which the existing comment says sends the range to classifyText. I prefer this to an early return, because the existing branch then serves both cases and there is still one place where the outcome is chosen. The comment above that branch and the file header both need a small correction, since a classification in the reply is no longer sufficient on its own.

Take the text "call 555 0100 now" with position covering 5 to 8, and a reply of 5 to 13 whose best entity scores 0.3. Today packed becomes 5 to 13, and any classification in the reply is used on API 31+. With minConfidence at 0.5f, packed stays 5 to 8, classification is null, and that range is classified afresh. If the same reply scores 0.5, it is accepted and packed is 5 to 13. If minConfidence is omitted, the 0.3 reply is accepted exactly as before.

Tests should pin down a score below, equal to and above the minimum, and a reply without entities under both the default and a positive minimum. On API 31+, a rejected reply that carries a classification deserves its own case, checking that buildResult is not called with it. I do not restrict minConfidence to 0..1: the scores lie in that range, so a value above 1 simply rejects every suggestion, which is a harmless reading of the request. The cost of a rejection is probably one further classifier call, and it arises only for callers that set a minimum.

@@ -2,7 +2,7 @@
  * Three independent suspend helpers that take their collaborators as parameters and share no
  * state. updateMembership moves an owner out of a group and reports true only if it completes.
  * joinEach records ids and trims storage. suggestSelection asks a TextClassifier for a range and
- * publishes a classification for it.
+ * publishes a classification for it, or for the caller's own range if the reply scores too low.
  */
 package unnamed
 
@@ -81,11 +81,23 @@
     }
 }
 
+// Entities are ordered from high to low confidence, so the first one carries the best score. A
+// reply without entities counts as 0.
+private fun topConfidence(selection: TextSelection): Float {
+    if (selection.entityCount == 0) {
+        return 0f
+    }
+    return selection.getConfidenceScore(selection.getEntity(0))
+}
+
+// minConfidence is the lowest score, from 0 to 1, at which the suggested range replaces position.
+// The default of 0 accepts every suggestion.
 internal suspend fun suggestSelection(
     text: CharSequence,
     position: SelectionRange,
     classifier: TextClassifier,
-    config: MutexLock
+    config: MutexLock,
+    minConfidence: Float = 0f
 ): SelectionRange {
     val request = TextSelection.Request.Builder(text, position.start, position.end)
         .setDefaultLocales(config.getLocales())
@@ -94,11 +106,18 @@
     val selection = classifier.suggestSelection(request)
     val start = selection.selectionStartIndex
     val end = selection.selectionEndIndex
-    val packed = selectionRange(start, end)
+    // Below minConfidence the caller's range is kept. The classification in the reply describes
+    // the suggested range, so it is dropped as well.
+    val trusted = topConfidence(selection) >= minConfidence
+    val packed = if (trusted) selectionRange(start, end) else position
     val classification =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) selection.textClassification else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && trusted) {
+            selection.textClassification
+        } else {
+            null
+        }
 
-    // Only on API 31+ with a classification in the reply is the result written to resultState
+    // Only on API 31+ with a classification in a trusted reply is the result written to resultState
     // under the mutex. The finally block releases the lock even if the write throws. Otherwise
     // classifyText handles the range.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && classification != null) {
